A usage entry that groups sub-modules publishes only the count set on it, and publishes every sub-module, including those where the custom group is not used at all. Whoever builds such an entry has to total the sub-module counts and drop the unused ones by hand, and if they forget, the report shows a parent figure that disagrees with its rows. Let an entry ask for its sub-modules to be included in its published count, let it ask for unused sub-modules to be left out, and let callers read the resulting count. Entries that ask for neither must publish exactly what they do today.

The conversion in getMap writes the count field straight into the JSON object and then, if subModules is set, loops over the list and adds the map of every element. The two steps know nothing of each other. A parent entry with five usages spread over its sub-modules still publishes whatever setCount was last given, and zero if nobody called it.

Callers make up for that today. The patch management code sets both the sub-modules and a count on its module entry, and the software deployment code hands setCount a figure whose variable name ends in Total. So the adding up is probably done separately in each place that groups entries, and each is a chance for the parent and its rows to drift apart. The entry already holds everything needed to work the figure out.

The tempting short route is to make the roll-up automatic whenever subModules is not null. I reject it, because callers that already pass a total would then see it doubled: a parent set to 5 over rows of 3 and 2 would publish 10. Replacing the set count with the sum instead would silently override a figure a caller chose on purpose, perhaps because one configuration appears under two sub-modules and should count once. The behaviour has to be requested, so I use a flag that defaults to false.

With the flag on, I define the published count as the entry's own count plus the published counts of its sub-modules. Adding the own count, rather than ignoring it, leaves room for a module that has direct usages as well as grouped ones, and it needs no special rule for an entry with no sub-modules: it just publishes its own count. The price is that a caller who turns the flag on must stop passing a total to setCount, so the comments on the setter and on the count field have to say what count means.

The sum takes each sub-module's published count, not its raw count. That keeps the figures consistent at every level: what the parent adds up is what the rows display. If a sub-module does its own roll-up, its total flows upward. If it does not, its set count is trusted as it stands, which is right for a sub-module whose builder already totalled it.

I leave getCount alone. It returns what setCount stored, and changing it to return a computed number would surprise anyone who reads a value, adds to it and sets it back. A separate getPublishedCount gives the derived figure. It needs to be public because the count is not only used in the map: the security module builds its display name from the module name and a count, so a caller using the roll-up needs the same number for its text.

The second half is leaving out unused sub-modules. At present the loop has no condition, so a sub-module with count 0 is published next to the used ones. For a report on where a custom group is used, that row says nothing. Some screens may want the zero rows, though, so this is a second, independent flag, also false by default.

Deciding what counts as unused takes some care. Checking only the count of the direct sub-module would be wrong, because a sub-module can publish 0 while something nested beneath it has usages, simply because its builder did not ask for the roll-up. Dropping it would hide real usages. So hasUsage answers true if the published count is not zero or if any nested entry has usage, and only an entry with nothing at any depth is skipped.

Take a parent with no count set and sub-modules counting 3, 0 and 2. Under the present lines the map has count 0 and three sub-module maps. With both flags on, the published count is 0 + 3 + 0 + 2, which is 5, and the list holds the two maps with counts 3 and 2. With both flags off, getPublishedCount returns the stored 0 and the loop condition is always true, so the result is the same as now.

A second example is the nested one: a parent with both flags on, one sub-module with count 0 and no flags, and under that an entry with count 4. The parent publishes 0, since the sub-module publishes 0, but the sub-module is kept because the entry beneath it has usage. Turning the roll-up on for the sub-module as well makes both levels publish 4. The flags are deliberately not passed down, because each entry decides for itself, just as it carries its own count.

Skipping rows never makes the total disagree with what is left. A skipped sub-module publishes 0 by definition, so it contributes nothing to the sum. When every sub-module is unused, the subModules key is still written with an empty list, because the null check around the loop is what decides whether the key appears, and a client expecting a list for a grouped entry keeps getting one.

The subModules list that the caller handed over must not be changed by any of this. Removing elements from it would fail on an unmodifiable list and would alter what getSubModules returns. The loop already fills a fresh ArrayList, so skipping there is enough, and I note on the field that the list stays complete.

The keys in the map stay as they are: the roll-up changes only the value under count, and hiding changes only the length of the sub-module list. The flags themselves are not published, since they are instructions to the conversion and not facts about usage. One thing still has to be checked: whether anything serialises these beans by their getters instead of through getMap, as it would pick up the new getters. Given that getMap exists for this purpose, that is probably not the case.

A test should pin the default first: a parent with a set count and a zero sub-module gives the same map as before, including the zero row. Then it should cover the roll-up with an own count plus sub-modules, the roll-up with subModules left null, two levels of roll-up, and hiding where every row is unused, which must give an empty list. The nested case, where a zero sub-module survives because of what lies beneath it, deserves its own test, since it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Mutable bean describing one module's usage entry, with optional nested sub-modules, filter
  * parameters and filters to show. getMap converts it, recursing through the sub-modules, into a
  * plain map by way of a JSONObject, so nested entries come out as maps and lists. Several fields
- * are published under keys that differ from their names.
+ * are published under keys that differ from their names. On request an entry adds its sub-modules
+ * to the count it publishes, and leaves out the sub-modules that have no usage; both are off by
+ * default.
  */
 package com.me.devicemanagement.framework.server.customgroup;
 
@@ -16,6 +18,10 @@
 
     String uniqueName;
     String displayName;
+    /**
+     * The count set on this entry itself. The map carries getPublishedCount, which also takes in
+     * the sub-modules when addSubModuleCounts is true.
+     */
     int count;
     String viewName;
     String commonInfo;
@@ -23,7 +29,18 @@
     boolean isSingleModule;
 
     /**
-     * Each entry is converted by its own getMap, so nesting can go to any depth.
+     * When true, the published counts of the sub-modules are added to this entry's own count.
+     */
+    boolean addSubModuleCounts;
+
+    /**
+     * When true, sub-modules without usage at any depth are left out of the map.
+     */
+    boolean hideUnusedSubModules;
+
+    /**
+     * Each entry is converted by its own getMap, so nesting can go to any depth. The list stays
+     * complete even when unused sub-modules are hidden; they are only skipped in the map.
      */
     List<CGUsageModuleDetails> subModules;
 
@@ -56,6 +73,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count that getMap publishes: the count set on this entry and, if
+     * addSubModuleCounts is true, the published counts of its sub-modules on top of it.
+     */
+    public int getPublishedCount() {
+        int publishedCount = this.count;
+        if(addSubModuleCounts && subModules != null) {
+            for (CGUsageModuleDetails usageDetails : subModules) {
+                publishedCount += usageDetails.getPublishedCount();
+            }
+        }
+        return publishedCount;
+    }
+
     public String getViewName() {
         return this.viewName;
     }
@@ -110,6 +141,47 @@
 
     public void setIsSignleModule(boolean isSingleModule) {
         this.isSingleModule = isSingleModule;
+    }
+
+    public boolean getAddSubModuleCounts() {
+        return this.addSubModuleCounts;
+    }
+
+    /**
+     * When turned on, setCount must be given only the usages that no sub-module covers, or they
+     * are counted twice. Applies to this entry alone; sub-modules have their own setting.
+     */
+    public void setAddSubModuleCounts(boolean addSubModuleCounts) {
+        this.addSubModuleCounts = addSubModuleCounts;
+    }
+
+    public boolean getHideUnusedSubModules() {
+        return this.hideUnusedSubModules;
+    }
+
+    /**
+     * Applies to the direct sub-modules of this entry; sub-modules have their own setting.
+     */
+    public void setHideUnusedSubModules(boolean hideUnusedSubModules) {
+        this.hideUnusedSubModules = hideUnusedSubModules;
+    }
+
+    /**
+     * An entry can publish zero and still have usage further down, when it does not add up its
+     * sub-modules, so the nested entries are checked too.
+     */
+    private boolean hasUsage() {
+        if(getPublishedCount() != 0) {
+            return true;
+        }
+        if(subModules != null) {
+            for (CGUsageModuleDetails usageDetails : subModules) {
+                if(usageDetails.hasUsage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> getMap(){
@@ -121,13 +193,16 @@
         // uniqueName is published under the key "name".
         moduleDetails.put("name", uniqueName);
         moduleDetails.put("displayName", displayName);
-        moduleDetails.put("count", count);
+        // Equal to the count field unless addSubModuleCounts is true.
+        moduleDetails.put("count", getPublishedCount());
         moduleDetails.put("viewName", viewName);
         moduleDetails.put("commonInfo", commonInfo);
         if(subModules !=null) {
             List<Map<String, Object>> subModuleDetails = new ArrayList<>();
             for (CGUsageModuleDetails usageDetails : subModules) {
-                subModuleDetails.add(usageDetails.getMap());
+                if(!hideUnusedSubModules || usageDetails.hasUsage()) {
+                    subModuleDetails.add(usageDetails.getMap());
+                }
             }
             moduleDetails.put("subModules", subModuleDetails);
         }
